Pull-to-refresh and load-more on the welfare video grid get in each other's way. A load-more answer that arrives after a refresh has started replaces the whole list, and the refreshed first page is then added below it. A failed refresh also loses the paging position. Please make each answer count for the page it was asked for, ignore answers a refresh has overtaken, and keep list and position when a request fails. A failed load-more should offer a retry in the footer, and a success without a body should be treated as a failure.

The root of the trouble is that one public field, offset, does two jobs. It is the next page to ask for, and it is also how an arriving answer finds out whether it is a refresh: the callback passes WelfareVideoHelpFragment.this.offset == 0 to appendItems as the isRefresh argument. That value is read when the answer arrives, not when the request is sent, so it describes whatever the user did last rather than the page being delivered.

Take a list with pages 0, 1 and 2 loaded, so offset is 3, and a load-more for page 3 under way when the user pulls to refresh. refresh sets offset to 0 at once and asks for page 0. If page 3 arrives first, the comparison is true, so setNewData replaces the list with page 3, offset becomes 1 and the header closes. Page 0 then arrives, finds offset at 1 and is added underneath. The grid now shows page 3 followed by page 0, offset is 2, and the next load-more skips page 1 altogether.

The second problem needs no race. With the same three pages, a refresh that fails leaves up to 60 items on screen, because the failure branch does not touch the data, but offset has already gone to 0. The next load-more asks for page 0 again, and its answer counts as a refresh, so the list shrinks to a single page of at most 20 while the user is at the bottom of it.

Failure of a load-more is also handled loosely. It calls loadMoreComplete, the same call a successful page makes. As I understand the adapter library, that puts the footer back in its default state, and a visible footer then probably asks again straight away, with another toast each time the network is still down. The library has loadMoreFail for this case, which shows a failed footer that the user can tap to try again.

There is one more hole in the same callback. When the code is 0 but data is null, the posted runnable does nothing at all, so the header never closes and the footer never leaves its loading state. Once I keep track of an outstanding request this matters more, because a request that is never settled would block things. I treat that answer as a failed page, including the network toast, which is new for that case.

The smallest fix would be to capture the offset parameter in the callback and compare that with 0. It is already final, so this is tempting. It does cure the misjudged refresh, but in the first example page 3 would then be appended either to the old list before the refresh lands or to the fresh first page after it, leaving a gap. Answers that have been overtaken need to be dropped, not just labelled correctly.

So I give each request a small identity object, PageRequest, holding the offset it was sent with, and keep the newest one in pendingRequest. An answer counts only if its request is still the pending one. Comparing references is enough and needs no counter, and the same object says whether the page is the first one. An older answer is dropped whether it succeeded or failed, so an overtaken load-more no longer shows a toast or closes the header of a refresh that is still running.

The opposite order needs a rule too: the user can reach the bottom while a refresh is running. Letting the load-more take over would throw the refresh away, and the position it would use is about to change anyway. loadNextPage therefore sends nothing while a first page is pending. The footer waits until the refresh settles: on success setNewData and the calls at the end of appendItems put it right, and on failure loadMoreComplete lets it ask again.

The position moves only when a page is really shown. refresh no longer touches offset; appendItems sets it to 1 for a refresh and adds 1 for a load-more. In the first example, page 3 is ignored, page 0 replaces the list, offset is 1 and the next request is for page 1. In the second, offset stays 3 after the failed refresh and the next load-more asks for page 3. The visible difference for code reading the public field is that it no longer drops to 0 the moment a refresh begins.

A failed refresh on a list that had already reached its end deserves care. Calling loadMoreComplete there would reopen the footer and send a pointless request past the last page. I remember the server's end mark in lastPageLoaded, set in appendItems along with offset, and skip the call when it is true. The end footer then stays as it was, which fits the list that stays as it was.

loadData asks for the page at the current offset, which is right on the first run because offset is 0. If the base class runs it again on the same fragment after the view is rebuilt, which still has to be checked, it would ask for a later page to fill a new, empty adapter. Going through refresh always asks for page 0, and it supersedes any request left over from before. The pager adapter builds these fragments through newInstance with a label, and that path is unchanged.

Threading is the last piece. Today a success is posted to the handler while a failure touches the views directly from the callback. With pendingRequest now deciding what counts, I want it read and written on one thread, so both outcomes go through handler.post. The branch for a missing handler stays direct and still ends as a failure, as it does today. The handler is probably bound to the main thread, since the success path already updates views there.

The public methods keep their signatures. requestVideoList still returns early for a blank label, and I create the request object only after that check, so a blank label never leaves something pending that no answer will clear. The JSON sent to the server keeps its three fields with the same meaning: offset still counts pages and limit is still pageSize.

A test should hold the callbacks and release them in a chosen order. Releasing page 3 and then page 0 after a refresh must leave only page 0, with offset at 1. A failed refresh from offset 3 must leave the items and offset alone, and a failed load-more must put the footer in its failed state and repeat the same page on retry. I would also pin down that a null body closes the header, that a load-more during a refresh sends nothing, and that a failed refresh keeps the end footer of a finished list.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video courses for one label, with pull-to-refresh, load-more and a
  * tap that opens an item's page in WebActivity. newInstance stores the label in the arguments, and
  * loadData reads it back and asks for the first page. Each request posts label, offset and limit
- * as JSON. On success the handler thread adds the page through appendItems, which also advances
- * offset. initView uses the adapter that initArguments creates, so initArguments must run first.
+ * as JSON. Only the answer to the newest request counts: on success the handler thread adds the
+ * page through appendItems, which also moves offset, and on failure list and offset stay as they
+ * are. initView uses the adapter that initArguments creates, so initArguments must run first.
  */
 package com.renralio.voicebook.app.feature.find.fragment;
 
@@ -48,10 +49,19 @@
     public VideoCourseAdapter adapter;
     public int pageSize = 20;
     /**
-     * Counts pages received, not items: appendItems adds 1 per successful page, and refresh resets
-     * it to 0.
+     * The next page to ask for, counted in pages, not items. Only appendItems moves it, so a failed
+     * request leaves it where it was.
      */
     public int offset = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose answer is then dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Whether the server marked the newest page in the list as the last one.
+     */
+    private boolean lastPageLoaded = false;
     public String label;
 
 
@@ -65,7 +75,7 @@
         // Without arguments no label is read and no request is sent.
         if (getArguments() == null) return;
         label = getArguments().getString("label_key");
-        requestVideoList(offset, pageSize, label);
+        refresh();
     }
 
     @Override
@@ -96,9 +106,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more asks for the page at the current offset, such as offset 1 after
-                // the first page of 20.
-                requestVideoList(offset, pageSize, label);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -119,6 +127,9 @@
             headerLayout.refreshComplete();
             return;
         }
+        // From here on, answers to earlier requests no longer count.
+        final PageRequest request = new PageRequest(offset);
+        pendingRequest = request;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("label", label);
@@ -131,49 +142,54 @@
         HttpUtils.postJsonWithResultCallback(serverUrl, jsonObject, new ResponseCallback() {
             @Override
             public void call(final int errCode, String errMsg, final JSONObject data) {
-                // A success is handed to the inherited handler; a failure, or a success with no
-                // handler, closes the refresh header and load-more and shows the network toast.
-                if (handler != null && 0 == errCode) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data != null) {
-                                final VideoCourseAdapter.VideoCourseItemBean videoBean = JSON.parseObject(data.toString(), new TypeReference<VideoCourseAdapter.VideoCourseItemBean>() {
-                                });
-                                // Whether to replace or append is read from the offset field when
-                                // the response arrives, so a page counts as a refresh only if
-                                // offset is still 0 then.
-                                appendItems(adapter, videoBean.getList(), WelfareVideoHelpFragment.this.offset == 0, videoBean.isIsEnd());
-                                headerLayout.refreshComplete();
-                            }
+                // Both outcomes go through the inherited handler, so that pendingRequest is used
+                // on one thread. Without a handler every answer ends as a failure.
+                if (handler == null) {
+                    onPageFailed(request);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (0 == errCode && data != null) {
+                            onPageLoaded(request, data);
+                        } else {
+                            onPageFailed(request);
                         }
-                    });
-                } else {
-                    headerLayout.refreshComplete();
-                    adapter.loadMoreComplete();
-                    ToastUtils.postLongToast(getString(R.string.cannot_connect_to_network_tip));
-                }
-            }
-        });
-    }
-
-    /**
-     * Resetting offset first makes the response replace the list instead of adding to it.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. List and offset stay as they are
+     * until that answer arrives.
      */
     public final void refresh() {
-        this.offset = 0;
         requestVideoList(0, pageSize, label);
     }
 
-
-    /**
-     * offset goes up even when the page is empty. A refresh always replaces the data, even with an
+    /**
+     * Asks for the page at the current offset, such as offset 1 after the first page of 20. While
+     * a first page is awaited nothing is sent, because its answer settles the footer as well.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) return;
+        requestVideoList(offset, pageSize, label);
+    }
+
+
+    /**
+     * A refresh sets offset to 1, the page after the first; a load-more adds 1, even when its page
+     * is empty. A refresh always replaces the data, even with an
      * empty or null list, while a load-more adds only non-empty pages. When the server marks the
      * last page, loadMoreEnd(false) ends loading and keeps the end footer visible; otherwise
      * loadMoreComplete lets the next load-more fire.
      */
     public final <T, K extends BaseViewHolder> void appendItems(BaseQuickAdapter<T, K> adapter, List<T> items, boolean isRefresh, boolean isLastOffsetItems) {
-        this.offset++;
+        this.offset = isRefresh ? 1 : this.offset + 1;
+        this.lastPageLoaded = isLastOffsetItems;
         int dataCount = items == null || items.isEmpty() ? 0 : items.size();
         if (isRefresh)
             adapter.setNewData(items);
@@ -186,6 +202,36 @@
         }
     }
 
+    /**
+     * Shows the page that request asked for, unless a newer request has overtaken it.
+     */
+    private void onPageLoaded(PageRequest request, JSONObject data) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        final VideoCourseAdapter.VideoCourseItemBean videoBean = JSON.parseObject(data.toString(), new TypeReference<VideoCourseAdapter.VideoCourseItemBean>() {
+        });
+        appendItems(adapter, videoBean.getList(), request.isFirstPage(), videoBean.isIsEnd());
+        if (request.isFirstPage())
+            headerLayout.refreshComplete();
+    }
+
+    /**
+     * Keeps list and offset. A failed load-more leaves a footer that can be tapped to try again. A
+     * failed refresh lets load-more go on from the old position, unless the list is at its end.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            headerLayout.refreshComplete();
+            if (!lastPageLoaded)
+                adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.postLongToast(getString(R.string.cannot_connect_to_network_tip));
+    }
+
 
     /**
      * The label is stored under "label_key", the key that loadData reads back.
@@ -198,5 +244,20 @@
         return fragment;
     }
 
+    /**
+     * One request for a page, compared by reference with pendingRequest when its answer arrives.
+     */
+    private static class PageRequest {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
 
 }
